The map point tests cover mostly the straight path. They do not check that the floating button and the add-by-coordinates dialog draw from one serial sequence. They do not check that cancelling the dialog saves nothing, or what happens at the exact range limits on both sides. A point with attitude "No" is never shown, and neither is a drag when a second point and its waypoint must stay put. Several toast checks can pass on a stale toast. Extend the suite so these paths are pinned down before the map code is touched again.

The current tests drive the map activity from both add paths. The floating button saves a point at the GPS fix and opens Input. The add_waypoint menu dialog saves a point at typed coordinates and opens nothing. The serial rule, where the next serial follows the highest one and not the last saved, is only checked on the floating-button path. The dialog is only ever asked for its first proposal, "0001", on an empty project. Nothing checks that the two paths share one sequence, although they write to the same InvPt table and a user will mix them freely.

The typed-coordinate range test has a weakness of its own. It checks "Enter a longitude and a latitude." twice in a row and "Longitude or latitude out of range." twice in a row. It reads ShadowToast.getTextOfLatestToast() each time. The second check of each pair would still pass if the second addPoint call showed no toast at all, because the older toast with the same text is still the latest one. The label test already solves this with ShadowToast.reset(), and I use the same approach here, with a reset before each refused attempt. That tightens the existing checks and loosens none of them.

The range bounds are only half-tested. The present cases reject "180.5" for longitude and "-84.6" for latitude, and accept "-180" with "84.5". So the negative longitude edge and the positive latitude edge are accepted, but their mirror values are never tried. I add "-180.5" and "84.6" as refusals, with the row count still 0. Then I add "180" with "-84.5" as a second accepted point, which must become serial "0002" at exactly those coordinates. If the range check turned out to be one-sided, these cases would show it.

Cancelling the dialog is untested. A user who opens the dialog, types coordinates and presses the negative button should get no row, no marker, no camera move and no Input. The cancel should also not use up a serial. The drag test already presses the negative button by hand with latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by idle(). I turn that pair into a small clickCancel helper, the counterpart of clickOk, and use it there and in the new cases. The drag test keeps exactly the same behaviour.

To read the serial the dialog would propose, I add a proposedSerial helper. It opens the menu item, reads tv_manual_point_no from the newest dialog and cancels. Cancelling matters here, because otherwise every look at the proposal would leave an open dialog behind for the next latestDialog() call to pick up. Since the helper cancels, reading the serial never saves a point, and the test can check the row count right after.

The shared-sequence test runs as follows. A fab point at fix 23.5, 121.5 becomes "0001". I consume its Input intent with assertNotNull, because getNextStartedActivity returns intents in order and the later read must see the second intent, not the first. The dialog then proposes "0002", and proposes "0002" again after a cancel, while the row count stays 1. A typed point at 121.25, 23.75 takes "0002". A second fab click at 23.6, 121.6 must then send "0003" to Input. Finally the test renames "0003" to "0020" with updateAll, the same way the fab test renames to "0009", and the dialog must propose "0021". That is 20 plus 1, padded to four digits, the same arithmetic that gives "0010" from "0009" in the existing test.

In the warning test, the checks stop once both refusals are seen. I append the success path. After fix(23.5, 121.5), the same button shows "New point added." and leaves exactly one row, "0001". Without this, the test would still pass if the button stayed broken once a project had been opened with no fix. The two assertions that no intent was started and that the table is empty stay in place before the new lines.

For the markers, the current case covers attitude "Yes" at 120 and 90 degrees, and a point with nothing set. setBedding already takes hasAttitude as a parameter, but it is only ever called with "Yes". I add a fourth point at 121.8, 23.8 and call setBedding with "No" and a dip direction of 120. Its marker must keep the default icon and not be flat, so the dip data alone must not pick the dip icon. Its info window must still list the lithologies as "sandstone/shale" but print "No bedding attitude". That gives "sandstone/shale\nNo bedding attitude\nLongitude: 121.800000\nLatitude: 23.800000\n". The two comments that speak only of point 0003 are extended to name 0004, so they stay true.

In the label test, only the second label is checked for title and position, and only the first for its bitmap. I add the first label's title "0001" and its position 23.5, 121.5. After the labels are hidden, I also check that both point markers are still visible, so hiding labels cannot be confused with hiding the points. This relies on the z-index split in the marker and labels helpers, which is already how the file tells the two apart.

For dragging, the current test has only one point and one Wp row, so it cannot tell "move the matching waypoint" from "move every waypoint". The new case saves two points and a Wp row for each, named with the serial and placed at the point's own coordinates read back through point(serial). It then drags 0002 to 24.0, 122.0 and confirms "Move point 0002?". Point 0002 and the second Wp row must move. Point 0001, its marker, its label and the first Wp row must stay at 23.5, 121.5. The Wp rows are read back with findAll in save order, the same way the existing test reads its single row with get(0). The labels are read by index, the same order the label test relies on.

I also close two small gaps in the existing drag test. After the cancelled second drag, it checks only the latitude of the point and of the waypoint. I add the longitude 122.0 for both, and the label position, since a revert that restored only one axis would slip through. Then I switch marker_draggable off again and check that the marker is no longer draggable, so the switch is tested in both directions like the show switch above it.

Several of these expectations are probably how the activity behaves rather than something these lines prove. These are the mirrored range bounds, the cancel leaving no trace, the "No" attitude keeping the default icon, and the drag touching only the matching Wp row. If one fails, it shows a real disagreement worth deciding on, not a test mistake. I keep each of them to values that follow from the existing checks, such as the 30-degree dip, the six-decimal coordinates and the four-digit serial padding.

No production code changes. The helpers stay private to the test class, and the only new import is assertNotNull. DialogInterface is still used, now inside clickCancel. The header comment's account of what the tests check still holds, because the new cases use the same buttons, dialogs, rows, markers and intents.

@@ -41,6 +41,7 @@
 import static calbetor.chen.fieldrecording.TestSupport.startMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,24 @@
             }
         }
         return labels;
+    }
+
+    /** Presses the negative button of the newest dialog and runs queued work, like clickOk does. */
+    private static void clickCancel() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the add-by-coordinates dialog, reads the serial it proposes and cancels it, so looking
+     * saves nothing and leaves no dialog open for the next latestDialog call.
+     */
+    private static String proposedSerial(map activity) {
+        shadowOf(activity).clickMenuItem(R.id.add_waypoint);
+        idle();
+        String serial = ((TextView) latestDialog().findViewById(R.id.tv_manual_point_no)).getText().toString();
+        clickCancel();
+        return serial;
     }
 
     /**
@@ -150,6 +169,39 @@
     }
 
     @Test
+    public void bothAddPathsShareOneSerialSequence() {
+        map activity = startMap();
+        newProject(activity, "alpha");
+        fix(23.5, 121.5);
+        clickFab(activity);
+        // The first Input intent is consumed so the later read sees the second one.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog proposes the serial after the button's 0001; cancelling saves nothing and
+        // uses up no number, so the same serial is proposed again.
+        assertEquals("0002", proposedSerial(activity));
+        assertEquals(1, DataSupport.findAll(InvPt.class).size());
+        assertEquals("0002", proposedSerial(activity));
+        addPoint(activity, "121.25", "23.75");
+        assertEquals(121.25, point("0002").get經度(), 0);
+        assertEquals(23.75, point("0002").get緯度(), 0);
+
+        // The button then continues after the typed point.
+        fix(23.6, 121.6);
+        clickFab(activity);
+        InvPt next = (InvPt) shadowOf(activity).getNextStartedActivity().getSerializableExtra("invPt2Input:");
+        assertEquals("0003", next.get調查流水號());
+        assertEquals(23.6, point("0003").get緯度(), 0);
+
+        // The dialog also follows the highest serial: 20 plus 1, padded to four digits.
+        InvPt values = new InvPt();
+        values.set調查流水號("0020");
+        values.updateAll("調查流水號 = ?", "0003");
+        assertEquals("0021", proposedSerial(activity));
+        assertEquals(3, DataSupport.findAll(InvPt.class).size());
+    }
+
+    @Test
     public void fabWarnsWithoutProjectOrFix() {
         map activity = startMap();
         clickFab(activity);
@@ -159,6 +211,12 @@
         assertEquals("No GPS position yet.", message());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, DataSupport.findAll(InvPt.class).size());
+        // Once a fix arrives, the same button adds the first point of the project.
+        fix(23.5, 121.5);
+        clickFab(activity);
+        assertEquals("New point added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataSupport.findAll(InvPt.class).size());
+        assertEquals(23.5, point("0001").get緯度(), 0);
     }
 
     @Test
@@ -181,20 +239,57 @@
     }
 
     @Test
+    public void cancellingTheTypedDialogAddsNothing() {
+        map activity = startMap();
+        newProject(activity, "alpha");
+        shadowOf(activity).clickMenuItem(R.id.add_waypoint);
+        idle();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_manual_longitude)).setText("121.25");
+        ((EditText) dialog.findViewById(R.id.edt_manual_latitude)).setText("23.75");
+        clickCancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DataSupport.findAll(InvPt.class).size());
+        GoogleMap googleMap = googleMap(activity);
+        assertNull(marker(googleMap, "0001"));
+        assertFalse(new LatLng(23.75, 121.25).equals(googleMap.getCameraPosition().target));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The serial is not used up, so the next dialog proposes 0001 again.
+        assertEquals("0001", proposedSerial(activity));
+    }
+
+    @Test
     public void typedCoordinatesMustBeGivenAndInRange() {
         map activity = startMap();
         newProject(activity, "alpha");
+        // Each refusal is checked after ShadowToast.reset, so a stale toast with the same text
+        // cannot pass for the new one.
+        ShadowToast.reset();
         addPoint(activity, "", "23");
         assertEquals("Enter a longitude and a latitude.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         addPoint(activity, "121", "");
         assertEquals("Enter a longitude and a latitude.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         addPoint(activity, "180.5", "0");
         assertEquals("Longitude or latitude out of range.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        addPoint(activity, "-180.5", "0");
+        assertEquals("Longitude or latitude out of range.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         addPoint(activity, "0", "-84.6");
         assertEquals("Longitude or latitude out of range.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        addPoint(activity, "0", "84.6");
+        assertEquals("Longitude or latitude out of range.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataSupport.findAll(InvPt.class).size());
+        // Both ends of both ranges are accepted.
         addPoint(activity, "-180", "84.5");
         assertEquals(1, DataSupport.findAll(InvPt.class).size());
+        addPoint(activity, "180", "-84.5");
+        assertEquals(2, DataSupport.findAll(InvPt.class).size());
+        assertEquals(180.0, point("0002").get經度(), 0);
+        assertEquals(-84.5, point("0002").get緯度(), 0);
     }
 
     @Test
@@ -225,8 +320,10 @@
         addPoint(activity, "121.5", "23.5");
         addPoint(activity, "121.6", "23.6");
         addPoint(activity, "121.7", "23.7");
+        addPoint(activity, "121.8", "23.8");
         setBedding("0001", "Yes", 120);
         setBedding("0002", "Yes", 90);
+        setBedding("0004", "No", 120);
         // Back from Input, the markers are rebuilt from the database.
         controller.pause().stop().restart();
         idle();
@@ -234,7 +331,8 @@
 
         // A point with attitude Yes gets the flat dip icon, rotated by its dip direction of 120
         // degrees and anchored at its bottom centre (0.5, 1). Point 0003 has no bedding set and
-        // keeps the default icon, which is not flat.
+        // keeps the default icon, which is not flat. Point 0004 has a dip direction but attitude
+        // No, so it keeps the default icon as well.
         MarkerOptions dip = marker(googleMap, "0001").getOptions();
         assertEquals(R.drawable.dip, dip.getIcon().getResourceId());
         assertTrue(dip.isFlat());
@@ -243,12 +341,15 @@
         assertEquals(1f, dip.getAnchorV(), 0f);
         assertNull(marker(googleMap, "0003").getOptions().getIcon());
         assertFalse(marker(googleMap, "0003").getOptions().isFlat());
+        assertNull(marker(googleMap, "0004").getOptions().getIcon());
+        assertFalse(marker(googleMap, "0004").getOptions().isFlat());
 
         GoogleMap.InfoWindowAdapter adapter = googleMap.getInfoWindowAdapter();
         // The content lists main/secondary lithology, the bedding, then longitude and latitude to
         // six decimals. Dip direction 120 with dip 30 prints as N30E/30E and dip direction 90
         // prints as Dip due E 30°. Point 0003 has empty lithologies and no attitude, so it prints
-        // a lone slash and No bedding attitude.
+        // a lone slash and No bedding attitude. Point 0004 keeps its lithologies but, with attitude
+        // No, also prints No bedding attitude.
         assertEquals("sandstone/shale\nBedding: N30E/30E\nLongitude: 121.500000\nLatitude: 23.500000\n",
                 ((TextView) adapter.getInfoWindow(marker(googleMap, "0001")).findViewById(R.id.info_content)).getText().toString());
         assertEquals("0002", ((TextView) adapter.getInfoWindow(marker(googleMap, "0002")).findViewById(R.id.info_title)).getText().toString());
@@ -256,6 +357,9 @@
                 ((TextView) adapter.getInfoWindow(marker(googleMap, "0002")).findViewById(R.id.info_content)).getText().toString());
         assertEquals("/\nNo bedding attitude\nLongitude: 121.700000\nLatitude: 23.700000\n",
                 ((TextView) adapter.getInfoWindow(marker(googleMap, "0003")).findViewById(R.id.info_content)).getText().toString());
+        assertEquals("0004", ((TextView) adapter.getInfoWindow(marker(googleMap, "0004")).findViewById(R.id.info_title)).getText().toString());
+        assertEquals("sandstone/shale\nNo bedding attitude\nLongitude: 121.800000\nLatitude: 23.800000\n",
+                ((TextView) adapter.getInfoWindow(marker(googleMap, "0004")).findViewById(R.id.info_content)).getText().toString());
 
         // Clicking the info window of 0002 opens Input with that row's id and the project name,
         // the same extras the floating button sends.
@@ -278,10 +382,15 @@
         assertEquals(2, labels.size());
         assertEquals("0002", labels.get(1).getTitle());
         assertEquals(new LatLng(23.6, 121.6), labels.get(1).getPosition());
+        assertEquals("0001", labels.get(0).getTitle());
+        assertEquals(new LatLng(23.5, 121.5), labels.get(0).getPosition());
         assertTrue(labels.get(0).isVisible() && labels.get(0).getIcon().getBitmap() != null);
         activity.findViewById(R.id.btn_showMarkerInfo).performClick();
         assertFalse(labels(googleMap).get(0).isVisible());
         assertFalse(labels(googleMap).get(1).isVisible());
+        // Hiding the labels leaves the point markers themselves on show.
+        assertTrue(marker(googleMap, "0001").getOptions().isVisible());
+        assertTrue(marker(googleMap, "0002").getOptions().isVisible());
     }
 
     @Test
@@ -352,10 +461,62 @@
         dragged.setPosition(new LatLng(25.0, 123.0));
         listener.onMarkerDragEnd(dragged);
         idle();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickCancel();
         assertEquals(new LatLng(24.0, 122.0), marker(googleMap, "0001").getPosition());
         assertEquals(24.0, point("0001").get緯度(), 0);
+        assertEquals(122.0, point("0001").get經度(), 0);
         assertEquals(24.0, DataSupport.findAll(Wp.class).get(0).getLatitude(), 0);
+        assertEquals(122.0, DataSupport.findAll(Wp.class).get(0).getLongitude(), 0);
+        assertEquals(new LatLng(24.0, 122.0), labels(googleMap).get(0).getPosition());
+
+        // Switching dragging off again leaves the marker fixed.
+        ((Switch) activity.findViewById(R.id.marker_draggable)).performClick();
+        assertFalse(marker(googleMap, "0001").getOptions().isDraggable());
+    }
+
+    @Test
+    public void aConfirmedDragMovesOnlyItsOwnPointWaypointAndLabel() {
+        map activity = startMap();
+        newProject(activity, "alpha");
+        addPoint(activity, "121.5", "23.5");
+        addPoint(activity, "121.6", "23.6");
+        // Each point gets a Wp row named with its serial at its own spot, saved in serial order so
+        // findAll lists 0001 first and 0002 second.
+        for (String serial : new String[]{"0001", "0002"}) {
+            InvPt row = point(serial);
+            Wp wp = new Wp();
+            wp.setName(serial);
+            wp.setLongitude(row.get經度());
+            wp.setLatitude(row.get緯度());
+            wp.save();
+        }
+        GoogleMap googleMap = googleMap(activity);
+        ((Switch) activity.findViewById(R.id.marker_draggable)).performClick();
+
+        GoogleMap.OnMarkerDragListener listener = googleMap.getOnMarkerDragListener();
+        Marker dragged = marker(googleMap, "0002");
+        listener.onMarkerDragStart(dragged);
+        dragged.setPosition(new LatLng(24.0, 122.0));
+        listener.onMarkerDragEnd(dragged);
+        idle();
+        assertEquals("Move point 0002?", String.valueOf(shadowOf(latestDialog()).getTitle()));
+        clickOk();
+
+        // The dragged point, its waypoint and its label move.
+        assertEquals(24.0, point("0002").get緯度(), 0);
+        assertEquals(122.0, point("0002").get經度(), 0);
+        Wp moved = DataSupport.findAll(Wp.class).get(1);
+        assertEquals(24.0, moved.getLatitude(), 0);
+        assertEquals(122.0, moved.getLongitude(), 0);
+        assertEquals(new LatLng(24.0, 122.0), labels(googleMap).get(1).getPosition());
+
+        // The other point, its marker, waypoint and label stay where they were.
+        assertEquals(23.5, point("0001").get緯度(), 0);
+        assertEquals(121.5, point("0001").get經度(), 0);
+        assertEquals(new LatLng(23.5, 121.5), marker(googleMap, "0001").getPosition());
+        Wp kept = DataSupport.findAll(Wp.class).get(0);
+        assertEquals(23.5, kept.getLatitude(), 0);
+        assertEquals(121.5, kept.getLongitude(), 0);
+        assertEquals(new LatLng(23.5, 121.5), labels(googleMap).get(0).getPosition());
     }
 }
